Turning a Java array into a data table only works when the first row happens to be representative. The first row alone fixes how many columns there are and what type each has, so a null in it, or a later row that is wider, cannot be handled, and an empty array fails outright. The single-column variant has the same weakness with its first element. The table's columns should reflect the whole array: as wide as the widest row, typed by the first value actually present, or by the array's element type where there is none. Arrays that work today must give the same columns.

Both createTable methods let the start of the array speak for all of it. The two-dimensional one loops up to dataArray[0].length and types each column with dataArray[0][column].getClass(). The one-dimensional one types its only column with dataArray[0].getClass(). The comments beside these lines admit the consequence: there must be a first row or element, and what it holds must be non-null. That is a poor rule for tabular data, where gaps can sit anywhere and row order normally carries no meaning.

Take {{null, "a"}, {2, "b", true}}. Today the column loop runs to 2, the length of the first row, and its first pass calls getClass() on null, so the caller gets a NullPointerException although the second row plainly shows that the column holds integers. With the columns described by the whole array, the widest row gives 3, and the types come out as Integer for "0", String for "1" and Boolean for "2". If the same two rows arrive in the opposite order, today's lines already produce exactly those three columns, which shows that the failure is purely one of ordering.

A wide later row is a quieter problem. With {{1, "a"}, {2, "b", true}} the present loop succeeds and creates only "0" and "1", so the value true has no column to go to. What the row object then does with an index past the last column is probably to throw, but that still has to be checked. Either way the table cannot represent the data. Counting over all rows yields a third column of type Boolean, and the comment about shorter rows leaving their trailing columns unset goes on describing the first row correctly.

For the type I take the class of the first non-null value going down the column. I consider working out a common supertype instead, so that a column with 1 and then 2.5 becomes Number, but that changes the type of columns that are created as Integer today, and I do not know that the table implementation accepts an abstract type. The first present value is the smallest generalisation of the current rule: whenever the first row has a non-null cell, the answer is identical to what callers get now. Mixed columns therefore stay typed by their earliest value, as they are today.

A column may hold no value at all. Skipping it would shift the numbering, and the names are the positions, so it has to exist with some type. The array itself offers one: a String[][] knows at runtime that its cells are strings, even when every one is null. I use that element type as the fallback, which gives String for such an array and Object for a plain Object[][]. That is more informative than always using Object, and it needs nothing beyond getComponentType. Whether the table treats an Object column sensibly is worth checking, though an array whose first cell is a bare Object already asks for one today.

Empty arrays follow from the same rules without a special case. A two-dimensional array with no rows has a widest row of 0, so it gives a table with no columns, where today indexing dataArray[0] throws ArrayIndexOutOfBoundsException. For the one-dimensional method the documented shape is always a single column, so new String[0] gives column "0" of type String and no rows. Callers that rely on the exception to detect empty input would notice this, but an empty table is the natural reading of an empty array.

A short row must be treated as having nothing to say about columns beyond its end, so the search has to compare the column index with each row's own length before reading the cell. A row that is itself null is a different matter from a null cell. It has no length, and I leave it failing with a NullPointerException rather than invent a meaning for it.

The null cells themselves are still handed to setValue as they are; in the one-dimensional loop every element goes through dr.setValue(0, dataArray[column]), null or not. A null in first position gets that far for the first time, so I want to confirm that a row accepts null. The method descriptions should also state the new rule, since the old comments about a mandatory non-null first row stop being true.

Tests should pin down the two-row example in both orders, a wider second row, an all-null column in a String[][] and in an Object[][], and both empty arrays. For the single column, {null, "x"} should give a String column with two rows. One regression case matters most: {{1, "a"}, {2, "b"}} must still give Integer and String under the names "0" and "1".

@@ -29,6 +29,11 @@
 	 * with a unique column per dimension. Each dimension in the array corresponds to a row.
 	 * Column names will be set to 0,1,2, etc.
 	 * 
+	 * The rows may differ in length: the datatable is as wide as the widest row.
+	 * Each column takes the type of the first non-null value found in it, or the
+	 * element type of the array if it holds no value. An array without rows gives
+	 * a datatable without columns.
+	 * 
 	 * This could then be nested within another array to provide a multi-row datatable
 	 * 
 	 * @param dataArray 
@@ -37,11 +42,11 @@
     public static DataTable createTable(Object[][] dataArray) {
         DataTableImpl dataTable = new DataTableImpl();
 
-        // Each column's type is taken from the first row only, so dataArray needs at least one row
-        // and that row's cells must be non-null. For example, {{1,"a"},{2,"b"}} gives column "0"
-        // of type Integer and column "1" of type String.
-        for (int column=0; column<dataArray[0].length; column++) {
-            dataTable.newDataColumn(String.valueOf(column), String.valueOf(column), dataArray[0][column].getClass());
+        // The columns are worked out from all rows. For example, {{null,"a"},{2,"b",true}} gives
+        // column "0" of type Integer, column "1" of type String and column "2" of type Boolean.
+        int columnCount = countColumns(dataArray);
+        for (int column=0; column<columnCount; column++) {
+            dataTable.newDataColumn(String.valueOf(column), String.valueOf(column), findColumnType(dataArray, column));
         }
 
         // Each row sets only as many columns as it holds, so a shorter row leaves its trailing
@@ -59,16 +64,16 @@
      * This will serialise a one-dimension array into a datatable consisting
      * of a single column of data. Each dimension in the array outer dimension 
      * corresponds to a row.
-     * Column name will be set to 0.
+     * Column name will be set to 0. Its type is that of the first non-null element,
+     * or the element type of the array if there is none. An empty array gives
+     * a datatable with the column but no rows.
      * @param dataArray 
      * @return a valid datatable
      */
     public static DataTable createTable(Object[] dataArray) {
         DataTableImpl dataTable = new DataTableImpl();
 
-        // The single column's type comes from the first element, so the array must be non-empty
-        // and its first element non-null.
-        dataTable.newDataColumn("0", "0", dataArray[0].getClass());
+        dataTable.newDataColumn("0", "0", findElementType(dataArray));
 
         // Despite its name, this index counts rows: each element becomes one row.
         for (int column=0; column<dataArray.length; column++) {
@@ -79,4 +84,42 @@
         return dataTable;
     }
 
+    /**
+     * Returns the length of the widest row, or 0 if there are no rows.
+     */
+    private static int countColumns(Object[][] dataArray) {
+        int columnCount = 0;
+        for (int row=0; row<dataArray.length; row++) {
+            columnCount = Math.max(columnCount, dataArray[row].length);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the type of the first non-null value in the given column. Rows too short
+     * to reach the column are passed over.
+     */
+    private static Class<?> findColumnType(Object[][] dataArray, int column) {
+        for (int row=0; row<dataArray.length; row++) {
+            if (column < dataArray[row].length && dataArray[row][column] != null) {
+                return dataArray[row][column].getClass();
+            }
+        }
+        // No value to go by: String[][] gives String, Object[][] gives Object.
+        return dataArray.getClass().getComponentType().getComponentType();
+    }
+
+    /**
+     * Returns the type of the first non-null element, or the array's own element type
+     * if there is none.
+     */
+    private static Class<?> findElementType(Object[] dataArray) {
+        for (int row=0; row<dataArray.length; row++) {
+            if (dataArray[row] != null) {
+                return dataArray[row].getClass();
+            }
+        }
+        return dataArray.getClass().getComponentType();
+    }
+
 }
